The main menu tests leave parts of the menu's behaviour unchecked. LEFT is pressed only once, so wrapping backwards past the first item is never tested. The second menu item, which should start a tournament match, is never opened. Help, About and Exit are checked to close, but not to return to the item they were opened from. The Exit test also never confirms that Cancel leaves the MIDlet running. These tests should pin down the whole round trip for every item, so a regression in either direction of the carousel, or in any screen's Back handling, fails a test.

The first test, `itemsWrapAroundAndFireOpensTheOneShown`, presses RIGHT six times and checks `menuSelection` after each press against `i % 6`. That walks 1, 2, 3, 4, 5, 0 and covers the forward wrap. The backward direction gets a single LEFT, which takes the selection from 0 to 5. So the wrap from the first item to the last is covered once. Stepping LEFT from 5 down to 0 is never exercised. An off-by-one that only hits the later LEFT steps, or that handles the wrap only when starting from 0, would go unnoticed.

I want the backward walk to mirror the forward one. I will replace the single LEFT with a loop of six presses. Each press waits for `menuScrollDown` to reach 0 and then expects `(6 - i) % 6`. For i from 1 to 6 that gives 5, 4, 3, 2, 1, 0. The first step is the wrap the old line already checked. The last step brings the carousel back to item 0, where it started. The lambda passed to `Phone.until` does not read `i`, so the loop variable needs no effectively-final copy. The code after the loop selects items with `Phone.menu(item)`, so leaving the selection at 0 instead of 5 does not disturb it.

The same test opens item 0 with FIRE and expects `screenState` 5 with `tournamentMode` 0. The comment above the sub-screen table says items 2 to 5 are Settings, Help, About and Exit. That leaves item 1 as the other way into a match, and it is never opened. Since item 0 is pinned to `tournamentMode` 0, item 1 is almost certainly the tournament entry.

I will add a separate test, `secondItemStartsATournament`. It selects item 1, presses FIRE, and expects the same `screenState` 5 with a `tournamentMode` that is not 0. I compare against zero rather than assert a specific value. The field is read through the generic `Phone.num`, and it probably holds a flag, so "not zero" is the real contract. A fixed 1 would break needlessly if the field ever became a counter or a level.

I keep this as its own method rather than appending it to the first test. Pressing FIRE on item 0 leaves the game screen up. Continuing from there would mean relying on how a running match handles CANCEL, which is not a menu concern. `Phone.startToMenu` in the `@Before` gives the new test a clean menu.

Next are the screens that are meant to lead back to the menu. The first test already checks, for items 2 to 5, that CANCEL restores `subScreenState` 0 and keeps `menuSelection`. The dedicated tests for Help, About and Exit do more inside their screens. Help turns pages with LEFT and RIGHT. The Exit test starts by pressing LEFT on the menu. Yet none of the three checks the menu selection afterwards. LEFT and RIGHT drive both the carousel and the help pages. If the key handling let them fall through to the menu while a sub-screen is up, Back would land on the wrong item, and nothing would notice.

For Help, I will add a check after the final CANCEL that `menuSelection` is still 3. The example is concrete. The test presses FIRE and LEFT on item 3, then RIGHT eight times, then LEFT once, so ten arrow presses in all. If only one of them reached the menu, the selection would no longer be 3. Today the test would still pass in that case, because it only looks at `subScreenState`. With the new check it would fail.

About has no use for the arrows. I will press LEFT and RIGHT once the logo pixel at (120, 240) has appeared, before CANCEL. After Back, besides waiting for the menu pixel at (120, 247), I will assert that `subScreenState` is 0 and `menuSelection` is 4. The LEFT goes first, so a leak would show up as 3 if only LEFT leaked. It would show as 5 if only RIGHT leaked. It would show as a still-correct 4 if both leaked and cancelled out. That last case is a weakness, but the Help check above catches a RIGHT-only or LEFT-only leak anyway. I see no cleaner single-key probe for About without knowing more of its handling.

For Exit, the test reaches item 5 by pressing LEFT from 0, and confirms the OK soft key pixel before pressing CANCEL. After the existing `subScreenState` check, I will add two assertions. One checks that `menuSelection` is still 5. The other checks that `MIDletBridge.getCurrentMIDlet()` is still an `AirHockeyMidlet`. The second matters because the test later waits for exactly that condition to turn false after OK. Without checking it on the Cancel path too, a Cancel that also destroyed the MIDlet would leave the OK branch to pass trivially. `MIDletBridge` and `assertTrue` are already imported and used this way in the file, so no new import is needed.

The class comment lists only help, about and exit as what the menu opens. With a test for the tournament item, I will reword it to mention the items that start a match. That way the header still describes what the class covers. The per-test comments stay true: the first test's comment already speaks of both RIGHT and LEFT wrapping. Nothing outside this class calls into it. The names of the existing test methods and the `Phone` helpers they use stay as they are, and no existing assertion is loosened or dropped.

Among the edge cases, the backward loop relies on `menuScrollDown` settling to 0 within 1000 ms per step, the same allowance the single LEFT had. The About arrows are pressed after the logo is drawn, so they reach the About screen and not the menu mid-transition. The tournament test relies only on fields the first test already reads. What the tests pin down as a whole is this: both wrap directions over the full ring, both match-starting items, and an exact return to the opening item for Help, About and Exit, with Cancel on Exit keeping the MIDlet alive.

@@ -7,7 +7,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The main menu, and the screens it opens that lead back to it: help, about and exit.
+ * The main menu, the two items that start a match, and the screens it opens that lead back to
+ * the item they were opened from: help, about and exit.
  */
 public class MenuTest {
 
@@ -27,9 +28,11 @@
 			Phone.until(() -> Phone.num("menuScrollUp") == 0, 1000);
 			assertEquals(i % 6, Phone.num("menuSelection"));
 		}
-		Phone.press(Phone.LEFT);
-		Phone.until(() -> Phone.num("menuScrollDown") == 0, 1000);
-		assertEquals(5, Phone.num("menuSelection"));
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Phone.LEFT);
+			Phone.until(() -> Phone.num("menuScrollDown") == 0, 1000);
+			assertEquals((6 - i) % 6, Phone.num("menuSelection"));
+		}
 
 		// Settings, Help, About and Exit are sub-screens 4, 3, 2 and 5 of the menu.
 		int[] subScreens = {4, 3, 2, 5};
@@ -45,6 +48,17 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(5, Phone.num("screenState"));
 		assertEquals(0, Phone.num("tournamentMode"));
+	}
+
+	/**
+	 * Job 2: the second item starts a match as well, but in tournament mode.
+	 */
+	@Test
+	public void secondItemStartsATournament() {
+		Phone.menu(1);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, Phone.num("screenState"));
+		assertTrue(Phone.num("tournamentMode") != 0);
 	}
 
 	/**
@@ -65,6 +79,8 @@
 		Phone.until(() -> Phone.pixel(120, 225) == 0x5be569, 1000);
 		Phone.press(Phone.CANCEL);
 		assertEquals(0, Phone.num("subScreenState"));
+		// turning pages must not have moved the menu behind the help screen
+		assertEquals(3, Phone.num("menuSelection"));
 	}
 
 	/**
@@ -75,8 +91,12 @@
 		Phone.menu(4);
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> Phone.pixel(120, 240) == 0x7f6033, 1000);
+		// the arrows belong to the menu, not to the about screen in front of it
+		Phone.press(Phone.LEFT, Phone.RIGHT);
 		Phone.press(Phone.CANCEL);
 		Phone.until(() -> Phone.pixel(120, 247) == 0x001f7f, 1000);
+		assertEquals(0, Phone.num("subScreenState"));
+		assertEquals(4, Phone.num("menuSelection"));
 	}
 
 	/**
@@ -90,6 +110,8 @@
 		Phone.until(() -> Phone.pixel(10, 310) == 0x7f0039, 1000); // OK
 		Phone.press(Phone.CANCEL);
 		assertEquals(0, Phone.num("subScreenState"));
+		assertEquals(5, Phone.num("menuSelection"));
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof AirHockeyMidlet);
 		Phone.press(Phone.FIRE, Phone.OK);
 		Phone.until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof AirHockeyMidlet), 2000);
 		assertFalse(Phone.current() instanceof HockeyGameCanvas);
